When an ad task of type 3, 4 or 6 runs and there is no ad to put on screen, it ends silently. A launch screen waiting for its splash, or an activity waiting for a reward ad, never learns that nothing will appear and cannot move on. Let callers pass an optional Runnable as a fourth argument, after type, target and payload. It should run once when no ad is present, or when a splash ad yields no view. Tasks built in the existing ways must behave exactly as they do today, and other task types ignore the Runnable.

Three branches of run deal with an ad that may not be there. Type 3 checks adLoader.ad, type 4 checks adHolder.ad and type 6 checks splashHolder.splashAd, each with a plain not-null test and no other arm. Type 6 has a second gate: the view returned by getView is also tested, and a null view is passed over in the same way. In all four cases run simply returns, so the result looks the same as a task that did its work.

That matters because the task is a Runnable, handed over to run at some later point. The caller gets no return value, and the ad can be absent at that moment whatever the caller saw when it built the task. A launch screen that mounts a splash probably wants to go on to the main screen if there is none, and today it would have to inspect the holder itself or fall back on a timer. The branch that makes the decision is the right place to report it.

I want an optional Runnable carried by the task, called onNoAd. I could turn run's outcome into a status field instead, but then someone has to know when run has finished before reading it. I could also use the payload to carry both the activity and a fallback, but each branch casts the payload directly to Activity or ViewGroup?, so a wrapper would disturb the contract of every existing caller. A separate property leaves target and payload as they are.

The constructors need some care, because there is already a four-argument one that takes payload, target, type and a Boolean. The new one takes type, target, payload and a Runnable?, so the last parameter alone keeps them apart: a Boolean never fits a Runnable?, and null never fits a Boolean. StateChangeNotifier builds its task with UiTask(threadName, this, 1, false), which still resolves to the marker form, since false cannot be a Runnable. The three-argument constructor delegates to the new one with null, and the marker form sets onNoAd to null itself.

In the branches I put the absent case first and keep the showing code under else. For type 6 that gives two calls, one for a missing splashAd and one for a null view, and they sit on exclusive paths, so the fallback runs at most once. The comment about detaching the view and filling the container moves inside the arm it describes. The casts stay where they are: type 3 still casts its payload to Activity before looking at the ad, and type 6 still casts the container only once there is a splash ad, so a null payload with no splash ad reaches the fallback instead of throwing.

Take UiTask(3, bridge, activity) where bridge.ad is null. Now the test fails and run returns; afterwards onNoAd is null, the safe call does nothing and run returns just the same. With UiTask(3, bridge, activity, fallback) the same state runs fallback once, and if bridge.ad is set, showFullScreenAD is called and fallback is not touched. For type 6 with a splash ad whose getView gives null, fallback runs and the container keeps the children it had.

The fallback covers absence only. If an ad is present but fails while being shown, run learns nothing new, and that outcome belongs to whatever listener the ad has. It runs synchronously on the thread that executes the task, before run returns, and anything it throws leaves run. I say so in the constructor's comment, because a caller that touches views in it has to run the task on the main thread. Types outside 3, 4 and 6 never look at it, and the property's comment states that too.

Tests should pin down each of the four absent cases with a counting Runnable expected to reach exactly 1, and the matching present cases with the count at 0. One more should build the three-argument form with no ad and check that run returns quietly, and another should confirm that the marker form leaves onNoAd null.

@@ -23,7 +23,21 @@
     val target: Any?
     val payload: Any?
 
-    constructor(type: Int, target: Any?, payload: Any?) {
+    /**
+     * Run by types 3, 4 and 6 when there is no ad to put on screen. The other types never run it,
+     * and with null those three return silently.
+     */
+    val onNoAd: Runnable?
+
+    constructor(type: Int, target: Any?, payload: Any?) : this(type, target, payload, null)
+
+    /**
+     * Like the three-argument form, with a fallback for the ad types. The fallback runs on the
+     * thread that runs this task, before run returns, and whatever it throws leaves run. It covers
+     * a missing ad only, not an ad that fails while it is being shown.
+     */
+    constructor(type: Int, target: Any?, payload: Any?, onNoAd: Runnable?) {
+        this.onNoAd = onNoAd
         this.type = type
         this.target = target
         this.payload = payload
@@ -37,6 +51,7 @@
         this.type = type
         this.payload = payload
         this.target = target
+        this.onNoAd = null
     }
 
     override fun run() {
@@ -76,14 +91,18 @@
             3 -> {
                 val rewardAd = payload as Activity
                 val adLoader = target as MediationRewardBridge
-                if (adLoader.ad != null) {
+                if (adLoader.ad == null) {
+                    onNoAd?.run()
+                } else {
                     adLoader.ad!!.showFullScreenAD(rewardAd)
                 }
             }
             4 -> {
                 val activity = payload as Activity
                 val adHolder = target as AdLoader
-                if (adHolder.ad != null) {
+                if (adHolder.ad == null) {
+                    onNoAd?.run()
+                } else {
                     // With server bidding, the ad's own ECPM is set as its bid before it is shown.
                     if (adHolder.adSlot.isServerBidding()) {
                         val ecpm = adHolder.ad!!.getECPM()
@@ -99,16 +118,22 @@
             }
             6 -> {
                 val splashHolder = target as SplashHolder
-                if (splashHolder.splashAd != null) {
+                if (splashHolder.splashAd == null) {
+                    onNoAd?.run()
+                } else {
                     val splashContainer = payload as ViewGroup?
+                    // A null payload makes !! throw.
                     val view = splashHolder.splashAd!!.getView(
                         splashContainer!!.context,
                         SplashListener(splashHolder)
                     )
-                    // The view is first removed from any former parent, since Android's addView
-                    // throws for a view that already has one. It then fills the cleared container,
-                    // and a null payload makes !! throw.
-                    if (view != null) {
+                    if (view == null) {
+                        // Nothing to mount, so the container keeps the children it had.
+                        onNoAd?.run()
+                    } else {
+                        // The view is first removed from any former parent, since Android's addView
+                        // throws for a view that already has one. It then fills the cleared
+                        // container.
                         val parent = view.parent
                         if (parent is ViewGroup) {
                             parent.removeView(view)
